The touch helper in the main screen test helpers builds one event at a time, with every time set to 0 and the action used exactly as passed. A test that wants a real multi-finger gesture has to assemble the down, pointer-down, move and up events itself, and must encode the pointer index into the action by hand. It is easy to get that wrong and still have the test pass. We want a helper that produces a complete, correctly ordered multi-pointer gesture with increasing event times, and one that delivers such a sequence to a view. Existing single-event callers must behave exactly as today.

Today `touch(int action, float... xy)` builds one MotionEvent. It has one pointer per x, y pair, pointer ids 0 to n-1, and down time and event time both 0. The action is handed straight to `MotionEvent.obtain`. That is fine for a single ACTION_DOWN or a single ACTION_MOVE. The file header says these helpers exist to "build multi-pointer touch events", though, and a multi-pointer gesture is more than one event.

A second finger landing has to be reported as ACTION_POINTER_DOWN with that finger's index shifted into the action. If a test writes `touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0)`, the action is 5 with index bits 0, so the event says pointer 0 went down again rather than pointer 1. Every event in such a hand-built sequence also carries event time 0. Any code that looks at velocity or at the time between events sees nothing. Each test that pinches or drags with two fingers has to repeat the ordering and the index arithmetic, and a mistake there can go unnoticed.

I want three things. The first is a small public `pointerAction(action, index)` that does the shift with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The second is `gesture(from, to, steps)`, which returns the whole sequence as a list. The third is `dispatch(view, events)`, which sends a list to a view's `dispatchTouchEvent`, recycles each event and reports whether the view handled all of them. The event-building loop moves into a private `obtain(eventTime, action, n, xy)`, and `touch` becomes a call to it with event time 0 and `xy.length / 2` pointers. The MotionEvent that `touch` returns is then identical to today's: same action, pointer count, ids, coordinates, and down and event time 0. The tests that call `touch` keep what they get.

The gesture runs in this order. The pointers go down one at a time, using growing prefixes of `from`. The first is ACTION_DOWN with one pointer, and each further pointer k is `pointerAction(ACTION_POINTER_DOWN, k - 1)` with k pointers. Then come `steps` ACTION_MOVE events with all n pointers, interpolated from `from` toward `to`. Last, the pointers go up in reverse: `pointerAction(ACTION_POINTER_UP, k - 1)` with k pointers for k from n down to 2, and then ACTION_UP with one pointer.

Releasing last-first is deliberate. `obtain` always numbers pointer ids 0 to n-1 in pair order. Removing the highest index therefore leaves ids 0 to k-1, which is exactly what a shorter prefix produces, so the ids stay stable across the whole gesture. Releasing pointer 0 first would need ids that do not start at 0, and the shared builder does not support that.

Event times grow by 10 ms per event, computed from the list's size at the moment each event is added. Down time stays 0 for every event, which matches a gesture that began at time 0.

I considered just adding an event-time parameter to `touch` and leaving tests to build sequences themselves. That keeps the hardest parts in every caller: the ordering and the index encoding. It also cannot be an overload of `touch(int, float...)` without ambiguity, because a long or int time would be swallowed by the varargs floats. A separate list-returning helper avoids both problems and leaves the existing signature alone.

The moves interpolate linearly. Step s of `steps` places each coordinate at `from[i] + (to[i] - from[i]) * s / steps`. At the last step I use `to[i]` directly, so the final move, and therefore the up events, land exactly on `to` and are not subject to float rounding.

Take `gesture(new float[] {0, 0, 100, 0}, new float[] {-50, 0, 150, 0}, 2)`. It gives six events. The first is ACTION_DOWN at (0,0) at time 0. The second has action 5 | (1 << 8) = 261 with pointers at (0,0) and (100,0), at 10. Then come ACTION_MOVE at (-25,0),(125,0) at 20 and ACTION_MOVE at (-50,0),(150,0) at 30. After those, action 6 | 256 = 262 with both pointers at 40, and finally ACTION_UP at (-50,0) at 50. The nearest thing the present helpers offer is `touch(ACTION_POINTER_DOWN, 0, 0, 100, 0)`, which produces action 5 at time 0 and marks the wrong pointer.

On edge cases, `from` and `to` must describe the same number of pointers, and at least one. `steps` must be at least 1 so the pointers actually reach `to`. Anything else throws IllegalArgumentException rather than quietly producing a malformed sequence. Odd trailing values are dropped by the integer division, just as `touch` already drops them. A one-pointer gesture collapses naturally to DOWN, the moves, and UP.

`dispatch` recycles each event after the view has taken it. The caller should not reuse the list afterwards. It returns true only if every call to `dispatchTouchEvent` did. The header comment and the class comment both mention the helpers' jobs, so both need to mention gestures and dispatching. The comment on the shared builder has to say the event time is now passed in. This needs an import of `android.view.View`.

A test of these helpers should pin down several things. The action and pointer count of each event in the example above. Monotonically increasing event times. That the last move equals `to`. That mismatched pointer counts are rejected. And that `touch` still yields event time 0.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the main screen tests. They launch the activity from a launcher intent, point
  * the app at a local server, pump the main looper until a condition holds, drain the session's
- * outgoing queue and build multi-pointer touch events. Tests call server() or useServerPort before
+ * outgoing queue, build multi-pointer touch events and whole gestures, and dispatch gestures to a
+ * view. Tests call server() or useServerPort before
  * launch(), so the port is stored before the session starts.
  */
 package com.facebook.lite;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the launched main screen, the session's sent messages and touch events. */
+/** Test helpers: the launched main screen, the session's sent messages, touch events and gestures. */
 public final class MainScreen {
     public static MainActivity launch() {
         return controller().get();
@@ -84,9 +86,58 @@
 
     /** An event with one pointer per x, y pair. */
     public static MotionEvent touch(int action, float... xy) {
-        // Integer division drops an odd trailing value. Pointer ids run from 0 to n-1 in pair
-        // order.
-        int n = xy.length / 2;
+        // Integer division drops an odd trailing value. The event time is 0.
+        return obtain(0, action, xy.length / 2, xy);
+    }
+
+    /** The action with the pointer index in it, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A whole gesture from one set of x, y pairs to another: the pointers go down one by one at
+     * from, move to to in the given number of steps, and go up one by one, last pointer first.
+     * Event times run 0, 10, 20 ms and so on.
+     */
+    public static List<MotionEvent> gesture(float[] from, float[] to, int steps) {
+        int n = from.length / 2;
+        if (n == 0 || to.length / 2 != n || steps < 1) {
+            throw new IllegalArgumentException("from and to need the same number of pointers, and steps at least 1");
+        }
+        List<MotionEvent> events = new ArrayList<>();
+        for (int k = 1; k <= n; k++) {
+            int action = k == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, k - 1);
+            events.add(obtain(10L * events.size(), action, k, from));
+        }
+        for (int s = 1; s <= steps; s++) {
+            // The last step lands exactly on to, so the up events do too.
+            float[] xy = new float[2 * n];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = s == steps ? to[i] : from[i] + (to[i] - from[i]) * s / steps;
+            }
+            events.add(obtain(10L * events.size(), MotionEvent.ACTION_MOVE, n, xy));
+        }
+        // Lifting the last pointer first keeps the remaining ids at 0 to k-1.
+        for (int k = n; k >= 1; k--) {
+            int action = k == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, k - 1);
+            events.add(obtain(10L * events.size(), action, k, to));
+        }
+        return events;
+    }
+
+    /** Dispatches the events to the view in order and recycles them; true if the view handled all. */
+    public static boolean dispatch(View view, List<MotionEvent> events) {
+        boolean handled = true;
+        for (MotionEvent event : events) {
+            handled &= view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return handled;
+    }
+
+    /** An event with the first n x, y pairs as pointers, ids 0 to n-1 in pair order. */
+    private static MotionEvent obtain(long eventTime, int action, int n, float[] xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -96,8 +147,8 @@
             coords[i].setAxisValue(MotionEvent.AXIS_X, xy[2 * i]);
             coords[i].setAxisValue(MotionEvent.AXIS_Y, xy[2 * i + 1]);
         }
-        // Times, meta and button state, device, edge flags, source and flags are 0, and both
+        // Down time, meta and button state, device, edge flags, source and flags are 0, and both
         // precisions are 1.
-        return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
